The instant heart-rate settings tests claim more than they check. The rotation test only looks for keys in the saved bundle; it never rebuilds the screen from that state, so a rotation that loses the user's unsaved values would still pass. The reopened screen is never checked for keeping the age-based option off after a typed maximum. The secret-settings test crashes instead of failing cleanly when nothing starts, and never checks that seven taps start only one screen. The tests should verify these outcomes so that regressions fail clearly.

Today `rotationKeepsTheViewsAndFragmentsWithTheProfile` opens a screen, calls `saveInstanceState` into a fresh `Bundle`, and asserts three things. The parcelable under "SubSettingsActivity:UserProfile" is not null. The bundle contains "android:viewHierarchyState". It contains "android:support:fragments". The screen is fresh, so the profile it parcels is whatever was logged in. Nothing is typed before saving, and nothing is ever built from the bundle. The name promises that the views and fragments survive a rotation with the profile. The body only proves that something was written.

That is a weakness in what the test checks. Suppose the activity parcels the profile before pulling the fragment's current values into it. Or suppose the rebuilt activity ignores the saved profile and reads the logged-in one again. After a rotation, the user would lose every value entered since the screen opened, and all three present assertions would still hold. Only restoring the activity from the saved state and reading the options back exposes that.

So I keep the three existing assertions as they are and put the rest around them. First, the test sets options in the fragment the same way `optionsAreSavedAndReadBack` does: resting rate 22 to 55, age-based option 66 to true, age 67 to 40. Back is not pressed, so these values exist only on the screen. After saving, the screen is paused, stopped and destroyed. Then a new controller is built with `setup(state)` and the main looper is idled, as `open()` does, so posted fragment setup finishes. The test asserts that the fragment exists again and that it reports 55f, true and 40f. It also asserts the derived maximum 23 at 180f. That is the value the first test already pins for these same inputs, so it confirms the age-based calculation still runs after the restore. With the present lines, an activity that dropped these values on rotation passes. With the new lines, it fails with the fragment showing its defaults instead of 55f.

I considered asserting the resting rate directly inside the parcelled `UserProfile`. That would tie the test to when the activity copies fragment values into the profile. The documented behaviour only says this happens on back, and the bundle also carries fragment state that may be what really restores the views. What the user sees after rotation is the contract, so I check the restored fragment and leave the parcel check as a presence check.

In `optionsAreSavedAndReadBack`, the reopened screen is checked for 22, 23 and 67 but not for 66. A screen that wrongly reads age-based as on could still show 175 at first and then recompute the maximum from the age as soon as anything changes. The saved profile's `isBasedOnAgeEnabled()` is already asserted false. The reopened fragment should agree, so I add an `assertEquals(false, ...)` on option 66 there, mirroring the check made before back.

In the secret-settings test, the seventh tap's result is dereferenced directly through `getComponent()`. If no activity starts, that throws a NullPointerException that hides the real failure. I take the `Intent` into a local, assert it is not null with a message, and then compare the class name as before. I also ask the shadow application for the next started activity once more and expect null. That pins seven taps to starting exactly one secret settings screen, not one per tap past a threshold. This needs `android.content.Intent` among the imports.

The edge cases are mostly about ordering. Saving state on a resumed screen matches what the existing test already did, so the save itself behaves as before. Idling the looper after the restore is needed because the first-opened screen needed it too. The restored fragment is looked up through the same `heartRate` helper, so a missing fragment id would fail at `assertNotNull` rather than with a cast or NPE. Whether the logged-in profile is shared across tests probably does not matter here, because the rotation test never presses back and so writes nothing to it.

No production code changes. Every existing assertion stays in place, and the three tests keep their names. The checks only become stricter: rotation must round-trip the user's unsaved values, the reopened screen must keep age-based off after a typed maximum, and the logo must start one activity and fail cleanly if it starts none.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -82,17 +83,39 @@
         assertEquals(55f, heartRate.getOptionValue(22));
         assertEquals(175f, heartRate.getOptionValue(23));
         assertEquals(40f, heartRate.getOptionValue(67));
+        // The typed maximum must stay typed: age-based is still off, or the maximum would be
+        // worked out from the age again.
+        assertEquals(false, heartRate.getOptionValue(66));
     }
 
     @Test
     public void rotationKeepsTheViewsAndFragmentsWithTheProfile() {
+        ActivityController<InstantHeartRateSettingsActivity> screen = open();
+        // Values changed but not yet written by back must come through the rotation as well.
+        SettingsFragment heartRate = heartRate(screen);
+        heartRate.setOptionValue(22, 55);
+        heartRate.setOptionValue(66, true);
+        heartRate.setOptionValue(67, 40);
+
         Bundle state = new Bundle();
         // saveInstanceState on a set-up screen must keep the profile under
         // "SubSettingsActivity:UserProfile" next to the framework's view and fragment state.
-        open().saveInstanceState(state);
+        screen.saveInstanceState(state);
         assertNotNull(state.getParcelable("SubSettingsActivity:UserProfile"));
         assertTrue(state.containsKey("android:viewHierarchyState"));
         assertTrue(state.containsKey("android:support:fragments"));
+
+        // The screen is torn down and built again from the saved state, as a rotation does.
+        screen.pause().stop().destroy();
+        ActivityController<InstantHeartRateSettingsActivity> restored =
+                Robolectric.buildActivity(InstantHeartRateSettingsActivity.class).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        heartRate = heartRate(restored);
+        assertNotNull(heartRate);
+        assertEquals(55f, heartRate.getOptionValue(22));
+        assertEquals(true, heartRate.getOptionValue(66));
+        assertEquals(40f, heartRate.getOptionValue(67));
+        assertEquals(180f, heartRate.getOptionValue(23));
     }
 
     @Test
@@ -105,7 +128,10 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The seventh tap reaches the count and starts the secret settings.
         logo.performClick();
-        assertEquals(SecretSettingsActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("seven taps must start an activity", started);
+        assertEquals(SecretSettingsActivity.class.getName(), started.getComponent().getClassName());
+        // Seven taps start the secret settings once, not once per tap.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
